The filtered attendee state accepts any int as its total count. A negative total, whether from a bad server response or a miscalculation such as subtracting removed attendees, is stored without complaint. Every later reader then sees an impossible number of matching attendees, and nothing fails at the point where the value came in.

The builder already refuses null attendees, query and filter when they are set. A total below zero should be refused the same way, with a message that shows the offending value. Zero and positive totals, and the missing-property report from build, should behave exactly as they do now.

The state object describes one page-by-page view of attendees, and `totalCount` is meant to be the number of attendees matching the current query and filter. The builder stores that number in a boxed `Integer` so that build can tell "never set" from "set". Apart from the null check in build, nothing looks at the value itself. The `totalCount(int)` setter assigns whatever it receives, and the copy constructor used by `toBuilder` copies `state.totalCount()` as it is.

A total below zero has no meaning here. No query can match minus one attendees. Yet today `totalCount(-1)` followed by build produces a valid-looking state whose `totalCount()` returns -1 and whose `toString` contains "totalCount=-1". Such a value most likely comes from an upstream mistake, and the state then carries it silently into every consumer that compares or displays counts. The builder already shows the design intent for bad input. The setters for attendees, query and filter throw as soon as a null arrives, and the comment there says this is so the failure happens at the call rather than later. A negative total deserves the same treatment.

I want the check at set time, matching the existing setters, rather than only inside build. A failure at the setter points straight at the code that produced the bad number. Build only knows that something went wrong earlier. Build also only sees the boxed field, and its job as written is to list missing properties. Mixing value checks into that message would change the established "Missing required properties:" text, which I want to keep exactly as it is.

The setter is not the only way a value enters the builder. The private copy constructor takes any `State`, not just a `FilterState`, and copies its fields directly. A `FilterState` built through the guarded setter can no longer hold a negative count, but another `State` implementation could still report one. That value would then pass straight through `toBuilder`-style copying. So the copy constructor has to run the same check. To avoid writing the comparison twice, I put it in a small private static helper inside the builder. The helper returns the value unchanged or throws, and both the setter and the copy constructor call it.

For the exception type, the nulls use `NullPointerException` because the problem is a missing reference. A negative int is a present but unacceptable value, which is what `IllegalArgumentException` is for, and it comes from the standard library, so no import is needed. The message follows the existing terse style, "Null attendees" and so on, and includes the offending number, for example "Negative totalCount: -1", so a stack trace alone says what arrived.

There are edge cases at the boundary. Zero stays valid, since an empty result is normal and the comparison is strictly `totalCount < 0`. `Integer.MAX_VALUE` stays valid. `Integer.MIN_VALUE` is rejected like any other negative value. An unset total is unaffected: the boxed field is still null, so build still reports "totalCount" among the missing properties, exactly as in the example the build comment gives. Setting totalCount and then other fields works as before, because the setter still returns `this` for chaining.

Two concrete cases show the difference. Today, a builder given attendees, query, filter, both flags, `hasNext(true)` and `totalCount(-3)` builds fine, and the resulting state reports -3. With the new lines, the call `totalCount(-3)` itself throws `IllegalArgumentException` with "Negative totalCount: -3", and no state is built. The same builder with `totalCount(0)` builds today and still builds afterwards, with `totalCount()` returning 0 and the same `equals` and `hashCode` results as before, since those methods are untouched.

I considered also rejecting a total smaller than the number of loaded attendees, but I am leaving that out. A server count can plausibly lag behind pages already loaded, and a refresh might keep the old list while a new count arrives. A rule like that could break callers that are behaving reasonably today. A negative count, by contrast, is wrong in every situation. The only code that creates builders probably starts from a fresh `FilterStateBuilder` in `State`, and I would expect it to pass zero or a real count. That still has to be checked, but nothing there should rely on storing a negative value.

Comments need to follow the behaviour. The header comment lists what the setters reject, so it gains the negative total. The `totalCount` field gets a short note that it is never negative, mirroring the note on `cursor` about being the only nullable field. The copy constructor's comment promises that building right away yields an equal state. That remains true for any valid source, but it should now mention that a negative total from another implementation is refused there.

A test should pin down several things. A negative total throws at the setter with the exact message, while zero and a large positive total build normally. A builder with the total unset still fails in build with the unchanged "Missing required properties:" list. Copying a valid `FilterState` through `toBuilder` and building gives an equal state. Finally, copying from a stub `State` whose `totalCount()` returns a negative number throws `IllegalArgumentException` from `toBuilder`'s path.

@@ -2,7 +2,8 @@
  * Stores the filtered attendee list state: the attendees, a cursor string, a hasNext flag, the
  * query, the filter, loading-more and refreshing flags and a total count. Instances come only from
  * FilterStateBuilder, whose build checks that every field except cursor was set and whose setters
- * reject null attendees, query and filter. toBuilder copies all fields into a new builder, so a
+ * reject null attendees, query and filter and a negative totalCount. toBuilder copies all fields
+ * into a new builder, so a
  * caller changes one field by copying, setting and building again rather than by mutating.
  * Equality and hashing cover all eight fields.
  */
@@ -29,6 +30,10 @@
     private final AttendeeFilter filter;
     private final boolean isLoadingMore;
     private final boolean isRefreshing;
+    /**
+     * Number of attendees matching the query and filter; never negative, because the builder
+     * refuses negative values both when set and when copied from another state.
+     */
     private final int totalCount;
 
     private FilterState(List<Attendee> attendees, String cursor, boolean hasNext, String query,
@@ -152,7 +157,8 @@
 
         /**
          * Copies every field from the given state, so building right away yields an equal state;
-         * toBuilder uses this.
+         * toBuilder uses this. A state from another State implementation that reports a negative
+         * totalCount is refused here, just as the totalCount setter would refuse it.
          */
         private FilterStateBuilder(State state) {
             attendees = state.attendees();
@@ -162,7 +168,7 @@
             filter = state.filter();
             isLoadingMore = state.isLoadingMore();
             isRefreshing = state.isRefreshing();
-            totalCount = state.totalCount();
+            totalCount = requireNonNegative(state.totalCount());
         }
 
         @Override
@@ -221,7 +227,9 @@
 
         @Override
         public State.Builder totalCount(int totalCount) {
-            this.totalCount = totalCount;
+            // A negative total is rejected here at set time, like the null checks above, so the
+            // failure points at the caller that produced the value rather than at a later build.
+            this.totalCount = requireNonNegative(totalCount);
             return this;
         }
 
@@ -260,5 +268,17 @@
             return new FilterState(attendees, cursor, hasNext, query, filter, isLoadingMore, isRefreshing,
                     totalCount);
         }
+
+        /**
+         * Returns the given total count unchanged, or throws if it is negative. A total is the
+         * number of attendees matching the query and filter, so a value below zero can only come
+         * from a bad response or a wrong calculation; zero stays valid for an empty result.
+         */
+        private static int requireNonNegative(int totalCount) {
+            if (totalCount < 0) {
+                throw new IllegalArgumentException("Negative totalCount: " + totalCount);
+            }
+            return totalCount;
+        }
     }
 }
